When a Cognito sign-in attempt does not succeed, callers only ever receive false. A refresh that brings back no token, a token that arrives without an identity id, and an exception thrown partway through all look the same, and the exception itself is dropped. Screens and background services therefore cannot tell a failure worth retrying from one that is not.

After an unsuccessful attempt, callers should be able to find out which of these happened and get hold of the exception if there was one. The emitted true or false and the existing signed-in flag must keep working as they do today.

The background thread ends a sign-in attempt in one of a few ways, and most of them collapse into the same value. It asks the identity provider for a refresh, reads the identity id, and sets signedIn to true only when both strings are non-empty. Every other ending sets signedIn to false and emits false. The boolean is right as far as it goes, but the knowledge of what went wrong exists for a moment in that thread and is then thrown away.

The exception path loses the most. The catch for RuntimeException has only a comment in its body, so the exception object goes nowhere. The catch for InvalidParameterException does store its exception in a local named error, but the lines after it only set signedIn and emit Boolean.FALSE, so that local has no effect either. A caller that wants to show a message or decide on a retry has nothing to work from.

I want three endings to be distinguishable, because the code already has exactly these three: no token, a token without an identity id, and a thrown exception. I do not want finer categories such as network trouble versus a rejected login. This code has no basis for that split, since refresh hands back a plain String, and guessing would give callers labels they cannot rely on. Handing over the exception itself lets a caller inspect its type if it needs to.

The most obvious alternative is to send failures through the emitter as errors. I reject that because the comment beside the final emission states that subscribers see false rather than an error, and existing subscribers are probably written around that. The launch activity, the widget service and the sync service all call createAuthSingle, and any of them without an error handler would start misbehaving. Changing the Single to carry a richer type has the same drawback, as its declared type is Boolean.

So the reason goes beside signedIn, as another public field on the manager. That fits how the class already reports state: signedIn is a public field holding the outcome of the last attempt, and the sync service reads it directly. The new field, lastFailure, follows the same lifetime. It is null until an attempt finishes unsuccessfully, it stays in place while a later attempt is running, and a successful attempt sets it back to null.

I make the value a small immutable object with a reason and a cause rather than two separate fields. With two fields, a reader on another thread could pick up the reason of one attempt and the exception of the next. With one reference, whatever the caller reads belongs together. The field is volatile because it is written on the sign-in thread and may well be read on the main thread. Its constructor is private, so only the manager produces failures.

Take a refresh that returns null while the identity lookup returns "us-east-1:abc". At present the combined condition is false, signedIn becomes false and the subscriber gets false. With the new branches the first check matches, signedIn still becomes false and the subscriber still gets false, but lastFailure now has the reason NO_TOKEN and a null cause. If the refresh returns "tok" and the identity id is an empty string, the boolean is again false both ways, and the reason is NO_IDENTITY_ID.

Now take a refresh that throws an IllegalStateException. Today it falls into the commented catch, signedIn becomes false, false is emitted and the exception is gone. Afterwards the flag and the emitted value are identical, and lastFailure has the reason ERROR with that same IllegalStateException as its cause. A successful attempt with "tok" and "us-east-1:abc" sets signedIn to true, emits true and leaves lastFailure null, even if the attempt before it failed.

When both strings are empty one reason has to win. I check the token first, so that case reports NO_TOKEN. The token is fetched before the identity id is read, and a missing id is hardly informative when the refresh itself produced nothing. The comment above the check and the description of the constant both say this, so nobody reads NO_TOKEN as a promise that an identity id was present. The condition for success stays logically the same: both values non-empty.

Order matters for the callers. The emission happens on the sign-in thread, and a subscriber without an observeOn runs right inside onSuccess. The failure therefore has to be recorded before the emitter is called on every path, which is also where signedIn is set today. A subscriber that hops to another scheduler reads the field a little later, and if a second attempt finishes in between it sees that newer outcome. I state that limit in the method's documentation, since signedIn has the same one.

Two attempts can overlap, because each subscription starts its own thread. I put the pair of writes into two small synchronized helpers, recordSuccess and recordFailure, so that one attempt cannot leave signedIn true next to another attempt's failure. The success path still emits by reading signedIn back from the manager, so overlapping attempts can influence each other there as they already can. Changing that would alter emitted values, which is a separate question.

One oddity needs care. The emission sits inside the try, so a subscriber that throws from its success callback lands in the same catch blocks. That already flips signedIn to false today. With the new field the subscriber's exception is recorded as an ERROR, which agrees with the flag and at least leaves a trace of why it changed. I leave the structure alone, because moving the emission out would let such an exception escape on the bare thread.

The local error has to widen from InvalidParameterException to RuntimeException so that both catches can fill it. After the try block, control is reached only through a catch, and each one assigns the variable, so the compiler accepts its use there. The early catch around the assignment of current can hardly fire, but it also sets the flag and emits false, so it records an ERROR too. Otherwise there would be a path that emits false with a stale or null reason.

Tests should fix the booleans first: same emitted value and same signedIn for every ending. Then they should check the reason for a null token, an empty identity id, both missing, and a thrown exception, comparing the cause by identity in the last case. Another should run a failure followed by a success and expect lastFailure to be null. A final one should read the field from inside the subscriber's callback, since that pins the ordering. Existing callers need no changes, as no signature or emitted type moves.

@@ -3,8 +3,9 @@
  * sign with, and signs in by exchanging an app token for a Cognito token. createAuthSingle returns
  * a lazy Single. On each subscribe it replaces both providers; a new thread then clears cached
  * credentials, registers the developer login, refreshes, and emits true only when both a token and
- * an identity id come back. openIdRepository and prefUtil must be set before subscribing, because
- * they are copied into the new provider at that point.
+ * an identity id come back. After it emits false, lastFailure says why. openIdRepository and
+ * prefUtil must be set before subscribing, because they are copied into the new provider at that
+ * point.
  */
 package com.jalbebex.sdk.awsauthentication;
 
@@ -38,6 +39,11 @@
      * Set to the result of each sign-in attempt; stays false until the first attempt finishes.
      */
     public boolean signedIn = false;
+    /**
+     * Why the latest finished sign-in attempt ended signed out. Null until an attempt fails, and
+     * null again after one that signs in.
+     */
+    public volatile SignInFailure lastFailure = null;
 
     public CognitoOpenIdRepository openIdRepository;
     public SharedPrefUtil prefUtil;
@@ -57,6 +63,10 @@
      * authToken goes to the provider for the server request that fetches the Cognito token; token
      * is only the value stored under the developer login key, since refresh() checks that the key
      * exists and not what it holds.
+     * <p>
+     * The Single emits false for every kind of unsuccessful attempt. lastFailure is set before the
+     * value is emitted, so a subscriber can read the reason when it receives false, as long as no
+     * other attempt finishes in between.
      */
     public final SingleCreate<Boolean> createAuthSingle(Context context, String authToken, String token) {
         SingleOnSubscribe<Boolean> source = new SingleOnSubscribe<Boolean>() {
@@ -88,12 +98,12 @@
                     @Override
                     public final void run() {
                         CognitoSyncClientManager current;
-                        InvalidParameterException error;
+                        RuntimeException error;
                         try {
                             current = CognitoSyncClientManager.this;
                         } catch (InvalidParameterException exception) {
                             error = exception;
-                            CognitoSyncClientManager.this.signedIn = false;
+                            CognitoSyncClientManager.this.recordFailure(SignInFailure.Reason.ERROR, error);
                             emitter.onSuccess(Boolean.FALSE);
                             return;
                         }
@@ -114,11 +124,14 @@
                             String cachedToken = clientManager.credentialsProvider.getIdentityProvider().refresh();
                             String cachedIdentityId = clientManager.developerAuthProvider.getIdentityId();
                             // Both values must be non-empty; a token without an identity id, or
-                            // the reverse, counts as signed out.
-                            if (!TextUtils.isEmpty(cachedToken) && !TextUtils.isEmpty(cachedIdentityId)) {
-                                clientManager.signedIn = true;
+                            // the reverse, counts as signed out. The token is checked first, so
+                            // an attempt that gets neither is reported as NO_TOKEN.
+                            if (TextUtils.isEmpty(cachedToken)) {
+                                clientManager.recordFailure(SignInFailure.Reason.NO_TOKEN, null);
+                            } else if (TextUtils.isEmpty(cachedIdentityId)) {
+                                clientManager.recordFailure(SignInFailure.Reason.NO_IDENTITY_ID, null);
                             } else {
-                                clientManager.signedIn = false;
+                                clientManager.recordSuccess();
                             }
                             emitter.onSuccess(clientManager.signedIn);
                             return;
@@ -126,10 +139,11 @@
                             error = exception;
                         } catch (RuntimeException exception) {
                             // Any other failure during refresh or lookup also counts as signed out.
+                            error = exception;
                         }
                         // Reached only after a caught exception, so subscribers see false rather
-                        // than an error for it.
-                        CognitoSyncClientManager.this.signedIn = false;
+                        // than an error for it; the exception is kept in lastFailure.
+                        CognitoSyncClientManager.this.recordFailure(SignInFailure.Reason.ERROR, error);
                         emitter.onSuccess(Boolean.FALSE);
                     }
                 };
@@ -140,4 +154,54 @@
         };
         return new SingleCreate<>(source);
     }
+
+    /**
+     * Marks the attempt as signed in and drops the failure of any earlier one.
+     */
+    private synchronized void recordSuccess() {
+        signedIn = true;
+        lastFailure = null;
+    }
+
+    /**
+     * Marks the attempt as signed out. Must run before the emitter is called, because subscribers
+     * may read lastFailure as soon as they receive false.
+     */
+    private synchronized void recordFailure(SignInFailure.Reason reason, RuntimeException cause) {
+        signedIn = false;
+        lastFailure = new SignInFailure(reason, cause);
+    }
+
+    /**
+     * Describes one unsuccessful sign-in attempt. Reason and cause always belong to the same
+     * attempt.
+     */
+    public static final class SignInFailure {
+
+        public enum Reason {
+            /**
+             * The refresh gave no token, whether or not an identity id was found.
+             */
+            NO_TOKEN,
+            /**
+             * A token came back, but no identity id.
+             */
+            NO_IDENTITY_ID,
+            /**
+             * The attempt threw; cause holds the exception.
+             */
+            ERROR
+        }
+
+        public final Reason reason;
+        /**
+         * Set only when the reason is ERROR, null otherwise.
+         */
+        public final RuntimeException cause;
+
+        private SignInFailure(Reason reason, RuntimeException cause) {
+            this.reason = reason;
+            this.cause = cause;
+        }
+    }
 }
